On the ladder screen, quick taps can change the wrong model. A second tap on remove, made before the list has updated, takes out the model below as well, and a second tap on move down puts the row back where it was. Tapping a row just after choosing the default ladder can edit that ladder instead. The picker can also add twice.

Taps on rows that no longer match the ladder should be ignored, and one visit to the picker should add at most one model. If a change has no effect, the rows must soon respond again.

Every row callback on this screen identifies its target by position. `onRemove` calls `viewModel.remove(service, index)`, `onMoveUp` and `onMoveDown` call `viewModel.move` with the same kind of index, and `onThinking` and `onRouteMode` do likewise. That index is captured when the row is composed, so it is only correct for the `rungs` value of that composition. Nothing in the callbacks checks whether a previous tap has already made the position obsolete.

The gap lies between sending a change and drawing its result. A callback returns at once, but the row keeps its old lambda until the screen recomposes with a new ladder. If the view model saves the ladder before its flow emits, which is probably the case, that gap is longer than one frame. A second tap during the gap sends the old index, and the view model probably applies it to a list that has already shifted.

Take a ladder of A, B and C, with two quick taps on remove in the first row. The present lines send `remove(service, 0)` twice. If each call applies to the current list, the first leaves B and C, and the second leaves only C. With the new lines the first tap goes through and the second is ignored, so B and C remain.

Moving shows a quieter form of the same fault. Two quick taps on move down in row A send `move(service, 0, 1)` twice. The first gives B, A, C, and the second moves B down again, so the user is back at A, B, C and sees no effect at all. With the second tap ignored the result is B, A, C, and the next tap on A comes from a row whose index is 1.

I want a flag that lives exactly as long as the indices it protects. `rowsOutdated` is therefore remembered with `rungs` as a key: when a different ladder arrives, the new rows get a fresh `false`, while lambdas from the old composition still hold the old state, which is `true`. No code has to reset the flag after a successful change, and a late tap on an old row cannot pass by reading the new flag.

`rungs` alone is not enough as a key. A service can own a ladder with the same rungs as the default one, and `remember` compares its keys with `equals`. Switching such a service to the default ladder would change `usesDefault` but not `rungs`, so the flag would stay set although the change has arrived. I include `usesDefault` for that case, and `service` because the indices belong to one service's ladder.

Some changes never produce a different ladder. Moving a model past an identical neighbour gives an equal list, and a save could fail. Without a way out, the rows would then be dead until the ladder changed in some other way or the user left the screen. A `LaunchedEffect` keyed on the flag clears it after `ROW_CHANGE_WAIT_MS`, which is 500 milliseconds. If the ladder arrives sooner, the key goes back to `false` and the waiting coroutine is cancelled.

The wait has a cost that I accept. If a save takes longer than 500 milliseconds, the old rows respond again before the new ladder is drawn, and a tap at that moment has today's problem. A longer wait would narrow that case but would make the rows feel stuck after a change without effect. Half a second covers an ordinary double tap comfortably.

Not every row edit has to set the flag. A move and a removal shift positions, so they go through `changeRows`, which lets one change through and ignores the rest. Setting the thinking level or the route mode should leave the order as it is, so those callbacks only check the flag. That also means that choosing the value a row already has does not block the rows for half a second.

The button that returns a service to the default ladder belongs in the same group. Today it calls `viewModel.useDefault(service)` directly, and the rows below the header still show the old ladder until the flow emits. A tap on remove in that gap would send an old index against the default rungs, and probably give the service its own ladder again with the wrong model missing. Sending it through `changeRows` also keeps at most one such change in flight.

The picker has a related fault. `onPick` calls `viewModel.add` and then sets `showPicker` to `false`, but the sheet stays composed until the next recomposition. Two taps before that call `add` twice, so picking one model can add it twice. Checking `showPicker` inside the callback and clearing it before the call means the second pick finds `false` and does nothing. I leave `add` outside the row guard, because it carries no index and most likely appends at the end, which still has to be checked in the view model.

An alternative is to disable the controls through `canMoveUp` and `canMoveDown` while a change is pending. That covers only the move buttons, and it makes them flicker on every tap. It also takes effect only after a recomposition, which is the very delay that causes the fault. Checking the flag inside the callback works immediately, because the callback reads the current state value.

Addressing rungs by provider and model id instead of by index would be a more thorough cure. However, it changes the view model's functions, and it needs a rule for a model that stands in the ladder twice. It would not stop a double pick either. The guard stays within this screen and leaves every call to the view model with the arguments it has now.

A test should use a view model whose ladder flow updates only on demand. With A, B and C, two clicks on remove before the update should record a single `remove` at index 0, and after the update a further click should be sent. Another should click move down twice and expect one `move`, then advance the clock past 500 milliseconds without an update and expect the next click to go through. The remaining cases are a row tap right after the default-ladder button, for a service whose own rungs equal the default ones, and two picks in one frame that yield one `add`.

@@ -2,9 +2,11 @@
  * Shows one fallback ladder, either the default or a single service's, as an ordered list of model
  * steps the user can reorder, tune, remove and add to. Ladders, provider statuses and the model
  * catalog come from three view-model flows, and each recomposition rebuilds the display rows from
- * their current values. Every edit goes back to the view model as the service (null for the
- * default) plus the row's index, so row order must match the order of `rungs`. The picker sheet is
- * local state, opened by the add button and closed on pick or dismiss.
+ * their current values. Every edit of a row goes back to the view model as the service (null for
+ * the default) plus the row's index, so row order must match the order of `rungs`. An index only
+ * holds for the ladder it was drawn from, so after a move, a removal or a switch to the default
+ * ladder the rows ignore taps until the changed ladder arrives or a short wait runs out. The picker
+ * sheet is local state, opened by the add button and closed on the first pick or on dismiss.
  */
 package codes.tashif.paisa.ui.ai
 
@@ -44,7 +46,15 @@
 import codes.tashif.paisa.ui.components.SettingsSectionLabel
 import codes.tashif.paisa.ui.components.groupPositionOf
 import codes.tashif.paisa.ui.theme.spacing
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Longest time the rows ignore taps after a change to their order was
+ * sent. It only runs out when the change leaves the ladder as it was,
+ * or when the changed ladder is slow to arrive.
+ */
+private const val ROW_CHANGE_WAIT_MS = 500L
 
 /**
  * One ladder: the default ladder, when [service] is null, or one
@@ -77,6 +87,27 @@
     val rungs = when {
         service == null -> ladders.default
         else -> ladders.forService(service)
+    }
+
+    // `true` once a change to the row order has been sent from the rows on screen, whose indices
+    // can then no longer be trusted. The keys are what those indices depend on, so a changed
+    // ladder starts again with `false`. `usesDefault` is one of them because a service's own
+    // ladder can hold the same rungs as the default one.
+    var rowsOutdated by remember(service, usesDefault, rungs) { mutableStateOf(false) }
+    // Lets one change to the row order through and ignores any other until the rows are current.
+    val changeRows: (() -> Unit) -> Unit = { change ->
+        if (!rowsOutdated) {
+            rowsOutdated = true
+            change()
+        }
+    }
+    // A change can leave the ladder equal to what it was, for example a move past an identical
+    // step. No new ladder clears the flag then, so it is cleared after a short wait.
+    LaunchedEffect(rowsOutdated) {
+        if (rowsOutdated) {
+            delay(ROW_CHANGE_WAIT_MS)
+            rowsOutdated = false
+        }
     }
 
     // Loads the route options for the models shown.
@@ -165,11 +196,25 @@
                         LadderRungCard(
                             row = row,
                             position = groupPositionOf(index, rows.size),
-                            onMoveUp = { viewModel.move(service, index, -1) },
-                            onMoveDown = { viewModel.move(service, index, 1) },
-                            onRemove = { viewModel.remove(service, index) },
-                            onThinking = { viewModel.setThinking(service, index, it) },
-                            onRouteMode = { viewModel.setRouteMode(service, index, it) },
+                            // A move or a removal shifts the indices, so a second tap on the
+                            // same rows would reach a different model.
+                            onMoveUp = {
+                                changeRows { viewModel.move(service, index, -1) }
+                            },
+                            onMoveDown = {
+                                changeRows { viewModel.move(service, index, 1) }
+                            },
+                            onRemove = {
+                                changeRows { viewModel.remove(service, index) }
+                            },
+                            // These two keep the order, so they do not outdate the rows. They
+                            // are only ignored while the rows are outdated already.
+                            onThinking = {
+                                if (!rowsOutdated) viewModel.setThinking(service, index, it)
+                            },
+                            onRouteMode = {
+                                if (!rowsOutdated) viewModel.setRouteMode(service, index, it)
+                            },
                         )
                     }
                 }
@@ -186,7 +231,9 @@
             if (service != null && !usesDefault) {
                 Spacer(Modifier.height(MaterialTheme.spacing.smaller))
                 OutlinedButton(
-                    onClick = { viewModel.useDefault(service) },
+                    // Replaces every row, so the rows on screen must not send their indices after
+                    // it.
+                    onClick = { changeRows { viewModel.useDefault(service) } },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Icon(
@@ -212,14 +259,18 @@
         // False on the default screen. The same flag both filters the picker groups and decides
         // whether models of unknown image support are marked.
         val needsImage = service?.needsImage == true
-        // A pick adds the model to this screen's ladder and then closes the sheet, while
+        // The first pick closes the sheet and adds the model to this screen's ladder, while
         // dismissing closes it without adding anything.
         ModelPickerSheet(
             groups = pickerGroups(providers, catalog, needsImage),
             markUnknownImage = needsImage,
             onPick = { providerId, modelId ->
-                viewModel.add(service, providerId, modelId)
-                showPicker = false
+                // The sheet stays on screen until the next recomposition, so a second tap can
+                // still get here after the first one has closed it.
+                if (showPicker) {
+                    showPicker = false
+                    viewModel.add(service, providerId, modelId)
+                }
             },
             onDismiss = { showPicker = false },
         )
